Indoor floor tiles are always drawn fully opaque, so anything beneath them on the map is hidden. Let SDK code make the tile layers partly see-through, on floors already on the map and on those added later. Layers stay opaque unless asked otherwise.

Each floor's overlay gets its look when addOverlay builds the TileOverlayOptions: a tile provider, a z-index and the fadeIn flag. Nothing there sets a transparency, so the Maps library uses its default of 0 and the indoor tiles cover whatever lies under them. There is also no method that would let other code in the package change this.

The nearest pattern is fadeIn, a plain field read when the options are built. Copying it alone is not enough: a new value would reach only overlays added afterwards, and a floor already on the map would keep its old look. So I want a private field that addOverlay reads, plus a setTransparency method that stores the value and passes it to every overlay in overlays. Updating only the current overlay would leave other floors opaque when they are shown again. Discarding and rebuilding the overlays would also work, but it throws away tiles for a purely visual setting that TileOverlay can change in place.

The range matters, because the library expects 0 to 1. A bad value set before any overlay exists would otherwise sit in the field and cause trouble only when a floor is added, so I clamp it on entry. NaN passes through Math.min and Math.max unchanged, and I leave that to the caller. With the field starting at 0, an overlay looks as it does today until someone calls the method. MapListenerHub and MapLocationController only call showFloor with a floor, so they need no change.

For example, after setTransparency(0.4f) a floor that is already on the map changes to 0.4 at once, and one added later starts at 0.4; today both are 0. A call with 1.5f stores 1. A test should pin down both orders, set before adding and set after, with at least two floors, plus the clamping at each end. Overlays re-added after a style change probably go through addOverlay too, which is worth a check.

@@ -42,6 +42,9 @@
 
     boolean fadeIn = true;
 
+    // From 0 (opaque) to 1 (fully transparent), shared by the overlays of all floors
+    private float transparency = 0f;
+
     TileLayerManager(String basePath, GoogleMap map)
     {
         this.map = map;
@@ -81,9 +84,24 @@
         TileOverlayOptions opts = new TileOverlayOptions()
                 .tileProvider(tileProvider)
                 .zIndex(zIndex)
-                .fadeIn(fadeIn);
+                .fadeIn(fadeIn)
+                .transparency(transparency);
 
         return map.addTileOverlay(opts);
+    }
+
+    /**
+     * Sets how far the map shows through the tiles. Values outside 0 to 1 are clamped. Overlays
+     * already on the map change at once, later ones get the value when they are added.
+     */
+    final void setTransparency(float newTransparency)
+    {
+        transparency = Math.max(0f, Math.min(1f, newTransparency));
+
+        for (int i = 0; i < overlays.size(); i++)
+        {
+            overlays.valueAt(i).setTransparency(transparency);
+        }
     }
 
     private void clearOverlays()
